A click or show is reported only once per session, because the session is marked as reported before any work starts. If one tracking URL throws while its request is being prepared or started, the remaining URLs are never requested and the analytics event is never recorded, and for a show AdShowNotifier is not told either. None of this can be made up later. One bad URL should cost only its own request. The other URLs, the event and the show notification should still go out, in the same order as today, with failures logged and never passed to the caller.

I start from the once-only flags. reportClick sets session.clickReported to true before it does anything else, and reportShow does the same with session.showReported. That protects against double reporting, and I want to keep it. It also means that a session gets exactly one attempt, so whatever that attempt fails to send is lost for good.

Inside that single attempt, the work is chained in one try block. For a click, the code builds the macro values, loops over config.clickUrls, and only afterwards creates the event parameters. For a show, it loops over config.showUrls, records sdk_ad_show, and then calls AdShowNotifier.onAdShown. Any throw in the loop leaves the whole block, so everything after that point is skipped.

Several calls in the click loop could throw: MacroReplacer.replace, the HttpRequest constructor, session.headers(), addHeaders and execute. I do not know from this code which of them really do so for a malformed URL, and that still has to be checked. The existing catch of Throwable suggests that the authors expected such failures. Failures that arrive through onFailure are a different matter, because they reach the callback and do not interrupt the loop.

Take a click session whose clickUrls holds three entries, where the HttpRequest constructor throws for the second. Under the present lines the first request goes out, the second throws, the third is never attempted, and the code never reaches createEventParams for the click event. If reportClick is called again for the same session, it returns at the clickReported check. The result is one request out of three and no click event.

With the new lines, the same input sends the first request, logs the throwable for the second, sends the third, and then goes on to build the click event. A second call still returns at the clickReported check. The result is two requests out of three and one event, which is the most that this session can deliver.

The show path has one more link in the chain. Suppose that showUrls has two entries and the first one throws. Today neither URL is requested successfully, sdk_ad_show is not recorded, and onAdShown is not called, so whatever depends on that notification probably misses the impression as well. Afterwards only the first URL is lost, while the second request, the event and the notification all happen.

The comment above the notification says openly that a throw earlier in the try also skips it. I do not think that coupling is wanted, because telling AdShowNotifier that an ad was shown does not depend on whether Analytics accepted an event. I therefore give the notification its own try, placed after the one that covers the event. The early return for a session that is already reported still leaves the whole function, so a repeated show does not notify twice.

One alternative is to move the flag to the end, so that a failed report could be tried again. I reject that, because a retry would request the URLs that had already succeeded a second time, and a URL that always throws would keep the session unreported forever. Another alternative is to record the event before the URLs. That would save the event, but it would change the present order, and one bad URL would still block the URLs after it.

So the boundary for errors has to sit around each request. Both loops end with the same steps: set requestType, add the session headers when they are not null, and execute with a callback. I put those steps into one private function, sendTracking, which catches Throwable and logs it. The request type stays 1 for clicks and 4 for shows, and ClickCallback and ShowCallback keep their roles.

sendTracking takes a lambda that builds the request, not a finished HttpRequest. If the caller built the request first, a throw from MacroReplacer.replace or from the constructor would happen outside the helper's try, and it would end the loop just as it does now. With the lambda, preparing the URL and starting the request are covered by the same catch. The lambda runs immediately on the calling thread, so the requests keep their order.

Per-request handling is not quite enough for a click, because the macro values are computed before the loop and are shared by all URLs. If that computation throws, there is nothing sensible to send to any click URL, but the click event could still be recorded. I therefore move the macro and loop stage into a private sendClickTracking with its own try, and reportClick calls it before it builds the event. sendShowTracking plays the same part for shows, and it also covers a throw while session.tracking or showUrls is read.

The public signatures of reportClick and reportShow stay as they are. AdContainerView calls reportShow(ad, pendingShow) and reportClick(adsBean, info, clickType), and both calls compile and behave as before when nothing throws. What can be noticed is limited to the failure case: more requests go out, the event and the notification survive, and there may be several logged throwables where there used to be one, since each failing URL logs its own.

Some failures stay fatal to their own step, and I accept that. If session.headers() throws every time, every tracking request of that session fails and is logged, but the event still follows. If recording sdk_ad_show throws, that event is lost and is not retried, although the notification now runs. The file's opening comment and the comment about the shared try have to change too, because otherwise they would describe the old coupling or say nothing about the new separation.

A test should use a session with three click URLs of which the middle one fails, and check that the first and third are requested with type 1, that exactly one click event is recorded, and that a second call adds nothing. For shows, it should check the same with type 4, and also that onAdShown is called once when a URL fails and once when the analytics call throws. A last case without any failure should pin the order: the requests first, then the event, then the notification.

@@ -2,7 +2,9 @@
  * Sends ad lifecycle events for an AdSession to Analytics and, for clicks and shows, also fires
  * the session's tracking URLs as HTTP requests whose results are only logged. Load start, load,
  * click and show each set a flag on the session before doing any other work, so each is reported
- * at most once per session even if a later step throws. Shake info and cost have no such guard.
+ * at most once per session even if a later step throws. Since there is no second attempt, every
+ * tracking request, the event and the show notification fail separately: one that throws is logged
+ * and the ones after it still run. Shake info and cost have no such guard.
  * reportLoad stamps loadTime, which reportShow later turns into a duration. Each report method
  * catches Throwable and logs it, so reporting never passes an error to the caller.
  */
@@ -42,6 +44,23 @@
         }
         companion object {
             val instance = ClickCallback()
+        }
+    }
+
+    /**
+     * Builds and sends one tracking request of the given type, with the session headers when
+     * present. Anything thrown by build or by the sending is logged here, so it costs only this
+     * request and the caller can go on to its next URL.
+     */
+    private fun sendTracking(session: AdSession, type: Int, callback: HttpCallback, build: () -> HttpRequest) {
+        try {
+            val request = build()
+            request.requestType = type
+            val cookie = session.headers()
+            if (cookie != null) request.addHeaders(cookie)
+            request.execute(callback)
+        } catch (e: Throwable) {
+            Logger2.log(e)
         }
     }
 
@@ -81,14 +100,12 @@
     }
 
     /**
-     * Builds macro values from the click, fires every click-tracking URL with them, then logs the
-     * click event; clickByUser decides which coordinates are used.
-     */
-    fun reportClick(session: AdSession?, clickInfo: ClickInfo, clickByUser: Int) {
-        if (session == null) return
-        try {
-            if (session.clickReported) return
-            session.clickReported = true
+     * Builds macro values from the click and fires every click-tracking URL with them; clickByUser
+     * decides which coordinates are used. Anything thrown here is logged and goes no further, so
+     * reportClick can still record its event.
+     */
+    private fun sendClickTracking(session: AdSession, clickInfo: ClickInfo, clickByUser: Int) {
+        try {
             Logger2.log("click clickInfo=" + clickInfo)
             val params = MacroParams()
             params.width = clickInfo.width.toString()
@@ -138,23 +155,32 @@
 
             Logger2.log("click macro=" + params)
 
-            // Sends one request per click URL, each with its own macro-replaced URL, request type
-            // 1 and the session headers when present; nothing waits for these requests or retries
-            // them.
-            val config = session.tracking
-            if (config != null) {
-                val urls = config.clickUrls
-                if (urls != null) {
-                    for (url in urls) {
-                        val realUrl = MacroReplacer.replace(params, url)
-                        val request = HttpRequest(realUrl)
-                        request.requestType = 1
-                        val cookie = session.headers()
-                        if (cookie != null) request.addHeaders(cookie)
-                        request.execute(ClickCallback.instance)
+            // Sends one request of type 1 per click URL, each with its own macro-replaced URL. The
+            // replacement runs inside sendTracking, so a URL that cannot be built is skipped like
+            // one that cannot be sent; nothing waits for these requests or retries them.
+            val urls = session.tracking?.clickUrls
+            if (urls != null) {
+                for (url in urls) {
+                    sendTracking(session, 1, ClickCallback.instance) {
+                        HttpRequest(MacroReplacer.replace(params, url))
                     }
                 }
             }
+        } catch (e: Throwable) {
+            Logger2.log(e)
+        }
+    }
+
+    /**
+     * Fires the click-tracking URLs, then logs the click event, which is recorded even if some or
+     * all of the tracking requests fail.
+     */
+    fun reportClick(session: AdSession?, clickInfo: ClickInfo, clickByUser: Int) {
+        if (session == null) return
+        try {
+            if (session.clickReported) return
+            session.clickReported = true
+            sendClickTracking(session, clickInfo, clickByUser)
             
             val aSlot = session.createEventParams()
             // The event carries the raw clickByUser value, not the mapped string sent in the
@@ -179,20 +205,16 @@
     }
 
     /**
-     * Fires each show-tracking URL, records the show event with the time since load, then notifies
-     * AdShowNotifier; isRepair is only passed through as an extra.
-     */
-    fun reportShow(session: AdSession?, isRepair: Boolean) {
-        if (session == null) return
-        try {
-            if (session.showReported) return
-            session.showReported = true
-
-            val config = session.tracking
-            if (config != null) {
-                val urls = config.showUrls
-                if (urls != null) {
-                    for (url in urls) {
+     * Fires each show-tracking URL with the session's values filled in. Anything thrown here is
+     * logged and goes no further, so reportShow can still record its event and notify
+     * AdShowNotifier.
+     */
+    private fun sendShowTracking(session: AdSession) {
+        try {
+            val urls = session.tracking?.showUrls
+            if (urls != null) {
+                for (url in urls) {
+                    sendTracking(session, 4, ShowCallback.instance) {
                         val params = MacroParams()
                         params.adId = session.adId.toString()
                         params.calledMedia = if (session.calledMedia) "" else ""
@@ -215,14 +237,26 @@
                             }
                         }
                         
-                        val request = HttpRequest(realUrl)
-                        request.requestType = 4
-                        val cookie = session.headers()
-                        if (cookie != null) request.addHeaders(cookie)
-                        request.execute(ShowCallback.instance)
+                        HttpRequest(realUrl)
                     }
                 }
             }
+        } catch (e: Throwable) {
+            Logger2.log(e)
+        }
+    }
+
+    /**
+     * Fires the show-tracking URLs, records the show event with the time since load, then notifies
+     * AdShowNotifier. Each of the three runs even if an earlier one fails; isRepair is only passed
+     * through as an extra.
+     */
+    fun reportShow(session: AdSession?, isRepair: Boolean) {
+        if (session == null) return
+        try {
+            if (session.showReported) return
+            session.showReported = true
+            sendShowTracking(session)
             
             val aSlot = session.createEventParams()
             // Duration is left unset when loadTime was never stamped; with loadTime 1000 and now
@@ -237,8 +271,13 @@
             aSlot.creativeId = session.adInfo?.creativeId ?: ""
             Analytics.instance().onEvent("sdk_ad_show", aSlot)
 
-            // Runs after the analytics event in the same try, so a throw above also skips this
-            // notification.
+        } catch (e: Throwable) {
+            Logger2.log(e)
+        }
+
+        // Runs after the analytics event but in its own try, so a throw above does not skip this
+        // notification; a session that was already reported has returned before this point.
+        try {
             AdShowNotifier.onAdShown(AppContextHolder.appContext, session.showKey())
 
         } catch (e: Throwable) {
